When a store has only a few categories, the tab row that follows the bottom holder's pager bunches its tabs at the left and leaves the rest of the row blank, because every tab is only as wide as its name. The bottom holder has an equal-width mode, so the two rows can look different. Let whoever creates this row ask for equal-width tabs across the screen, with the underline matching from the start. If any name is too wide for an equal share, keep today's widths. Rows that do not ask for this must look as they do now.

The comment at the top of refreshView already names the gap: unlike the bottom holder, this row has no equal-width mode. Every tab wraps its text with 15dp padding at a fixed 16sp, so the width of the row is simply the sum of its names. That suits a long list that scrolls, but a store with two or three categories gets a short cluster at the left edge and nothing after it.

Take a 720px screen at density 2, with font scale 1 and three names of two characters each. By the file's own estimate a tab is 32 + 30 = 62dp, or 124px, so the three of them cover 372px and leave 348px blank. With equal widths on, each tab becomes 720 / 3 = 240px and the row reaches across the screen.

I want this to be opt-in. The bottom holder's exact rule for choosing its equal-width mode still has to be checked, and I would rather not copy a guess into every row that exists today. The choice belongs to whoever builds the holder, next to the IScrollToPlace argument, so I add a second constructor that also takes a boolean. The one-argument constructor passes false, and existing callers get the widths they have now.

The flag alone cannot be the whole rule. If a store has many categories, or one long name, an equal share may be narrower than the text, and forcing that width would break a name over lines or cut it. So the share applies only when the widest tab fits into it. Otherwise the row keeps its wrapped widths, and probably scrolls when they exceed the screen.

The other test I considered is whether the natural widths add up to no more than the screen. It accepts rows it should not. With four names of two characters and one of four on the same screen, the natural widths are 4 × 124 + 188 = 684px, which fits in 720px, yet the share is 144px and the long name needs 188px. Comparing the widest tab with the share catches that case. The cost is that this row stays as it is today, with 36px blank at the end, which is better than a damaged name.

Finding the widest tab needs real measurements. The existing loop of 16 per character is an estimate for the first underline, and it is generous for Latin letters and digits and ignores the user's font scale. I could reuse it for the decision, but an error there would decide wrongly between two layouts. The tabs are plain TextViews, so measuring each one with an unspecified spec returns text plus padding, and it works before the first layout, when getWidth() is still zero.

Order matters as well. The width can only be chosen once every tab has its text, so the decision comes after the loop that fills container_store and not inside it. By then each tab has been added and has layout params that belong to the LinearLayout, so I change the width on those and set them back, which also requests a new layout. Text, tag and click listener are untouched, so the tab indexes still line up with the bottom holder's pages.

The underline has to follow at bind time. Today its first width comes from the character estimate: 62dp for a two-character first name, so 124px in the example. Under a 240px tab that would cover only about half the cell until something resized it. When the share is in use I therefore give line_store that same pixel width directly. When it is not, the estimate runs exactly as before, so a three-character name still gives 78dp.

Later selections should need nothing new. The centering comment describes working from a tab's own width and left edge, and those are correct whatever decided the width. For a row that fills the screen, the first of three tabs has left 0 and xy (720 - 240) / 2 = 240, giving a scroll target of -240. HorizontalScrollView clamps that to its range, so the row stays put. I record this beside the existing example, because a negative target looks like a mistake at first reading.

The division rounds down on purpose. Seven tabs on a 1080px screen get 154px each, 1078px in total, and the two spare pixels stay at the right. Rounding up would make the row wider than the screen and let it scroll by a few pixels. Spreading the remainder would give neighbouring tabs different widths for no visible gain.

A few edges remain. An empty category list adds no tabs, so the width helper returns 0 before dividing. A single category fills the whole row with its underline, which is the literal meaning of equal shares. refreshView appends to container_store and I see nothing in it that clears earlier tabs, so binding twice would repeat them with or without the option; that is a separate matter and I leave it alone.

Two assumptions need a look on a device. The share is computed from UIUtils.getScreenWidth(), so the row should span the full screen without side margins; if the layout insets it, the tabs would be slightly too wide in total. The text should also be centred in its tab, which probably holds already but hardly shows while a tab is as wide as its name. The width is fixed when data is bound, so a change of screen width would need a new bind.

A test should pin the outcome at both sides of the comparison. With the option on, a row whose widest tab equals the share gets equal widths, and one pixel more keeps the wrapped ones. In the equal case the underline's first width should be the same as the first tab's. With the one-argument constructor, the three short names should keep their wrapped layout params and the 124px underline, and an empty list should bind without a division by zero.

@@ -4,6 +4,9 @@
  * onPageSelectedSelf first calls back through IScrollToPlace, then recolors and centers the
  * selected tab. Tab clicks jump the same pager, so a scroll event must arrive before a click can
  * work.
+ *
+ * Tabs are as wide as their names by default. A holder created with equalWidth spreads them evenly
+ * over the screen instead, as long as every name fits into its share.
  */
 package com.landario.zhuyitong.zysc.holder;
 
@@ -43,9 +46,23 @@
      * Called on every page selection, before the tabs are updated.
      */
     private IScrollToPlace isScrollToPlace;
+    /**
+     * Whether a row with few or short names should fill the screen with tabs of the same width.
+     */
+    private boolean equalWidth;
 
     public ZYSCXuanFuViewHolder(IScrollToPlace isScrollToPlace) {
+        this(isScrollToPlace, false);
+    }
+
+    /**
+     * @param isScrollToPlace called on every page selection
+     * @param equalWidth      true to give all tabs the same share of the screen width; a row with a
+     *                        name too wide for that share keeps the widths of its names
+     */
+    public ZYSCXuanFuViewHolder(IScrollToPlace isScrollToPlace, boolean equalWidth) {
         this.isScrollToPlace = isScrollToPlace;
+        this.equalWidth = equalWidth;
     }
 
 
@@ -62,9 +79,9 @@
     public void refreshView() {
         Store data = getData();
         List<Store.CataCategories> cata_categories = data.getCata_categories();
-        // Unlike the bottom holder, this has no null check and no equal-width mode. Every tab
-        // wraps its text with 15dp padding at a fixed 16sp, and tab indexes match the bottom
-        // holder's pages when both show the same Store.
+        // Unlike the bottom holder, this has no null check. Every tab first wraps its text with
+        // 15dp padding at a fixed 16sp; with equalWidth set, the widths are evened out after the
+        // loop. Tab indexes match the bottom holder's pages when both show the same Store.
         for(int i = 0;i < cata_categories.size();i++){
             Store.CataCategories cataCategories = cata_categories.get(i);
             TextView textView = new TextView(getActivity());
@@ -79,16 +96,26 @@
             textView.setOnClickListener(this);
             container_store.addView(textView);
         }
+        // Has to follow the loop: the widest name is known only once every tab has its text.
+        int equalTabWidth = equalWidth ? getEqualTabWidth() : 0;
+        if(equalTabWidth > 0){
+            setTabWidth(equalTabWidth);
+        }
         if(container_store.getChildCount() > 0){
             TextView view0 = (TextView) container_store.getChildAt(0);
             view0.setTextColor(UIUtils.getColor(R.color.text_color_7));
-            // Same width estimate as the bottom holder with the size fixed at 16: a 3-character
-            // name gives 48 + 30 = 78dp.
-            int width = 0;
-            for(int i = 0;i < view0.getText().length();i++){
-                width += 16;
+            if(equalTabWidth > 0){
+                // The tab width is exact here, so the underline needs no estimate.
+                line_store.setWidth(equalTabWidth);
+            }else{
+                // Same width estimate as the bottom holder with the size fixed at 16: a
+                // 3-character name gives 48 + 30 = 78dp.
+                int width = 0;
+                for(int i = 0;i < view0.getText().length();i++){
+                    width += 16;
+                }
+                line_store.setWidth(UIUtils.dip2px(width + 30));
             }
-            line_store.setWidth(UIUtils.dip2px(width + 30));
         }
 
     }
@@ -116,7 +143,8 @@
         textView.setTextColor(UIUtils.getColor(R.color.text_color_7));
         int screenWidth = UIUtils.getScreenWidth();
         // Same centering as the bottom holder: screen 720, tab 160 and left 600 give xy 280 and a
-        // scroll to 320.
+        // scroll to 320. In an equal-width row the target can be negative, e.g. -240 for the first
+        // of three tabs; the scroll view clamps it, so such a row stays in place.
         int xy = (screenWidth - textView.getWidth()) / 2;
         int scrollByWidth = textView.getLeft() - xy;
         hScrollView_store.smoothScrollTo(scrollByWidth, 0);
@@ -138,6 +166,41 @@
         currentPosition = targetPosition;
     }
 
+    /**
+     * Returns the width in pixels of one equal share of the screen, or 0 when there are no tabs or
+     * the widest one does not fit into that share.
+     */
+    private int getEqualTabWidth() {
+        int count = container_store.getChildCount();
+        if(count == 0){
+            return 0;
+        }
+        // The tabs may not be laid out yet, so getWidth() cannot be used. An unspecified measure
+        // gives the text width plus the padding.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for(int i = 0;i < count;i++){
+            View tab = container_store.getChildAt(i);
+            tab.measure(spec, spec);
+            widest = Math.max(widest, tab.getMeasuredWidth());
+        }
+        // Rounded down, so the tabs together are never wider than the screen.
+        int share = UIUtils.getScreenWidth() / count;
+        return widest <= share ? share : 0;
+    }
+
+    /**
+     * Gives every tab the same fixed width in pixels.
+     */
+    private void setTabWidth(int tabWidth) {
+        for(int i = 0;i < container_store.getChildCount();i++){
+            View tab = container_store.getChildAt(i);
+            ViewGroup.LayoutParams lp = tab.getLayoutParams();
+            lp.width = tabWidth;
+            tab.setLayoutParams(lp);
+        }
+    }
+
     public interface IScrollToPlace{
         void scrollToPlace();
     }
